Marking a deleted application's client configuration profiles as invalid does not work reliably. The bulk update names the invalid-application attribute with a different spelling from the one the entity's setter uses. It also fails outright when the caller has no transaction open. When it does run, profiles already loaded through the same entity manager keep their old, valid-looking state. After an application is deleted, the profiles that referenced it should show the invalid marker, whether or not the caller opened a transaction, and reads through this helper should reflect that straight away.

The invalidation method builds the JPQL string "UPDATE ClientConfigProfileEntity p SET p.invalidAppname = ?1 WHERE p.application.id = ?2", binds the application's name and id, and calls executeUpdate. Its javadoc says it opens no transaction of its own and that the change bypasses entities already loaded in this entity manager. The file header says the same thing about transactions. Three separate weaknesses sit in this short method, and all of them defeat its one job.

The first is the attribute name. Elsewhere in the same file, the update path clears the marker through setInvalidappname, with a lower-case "a" after "invalid". By bean naming rules that gives the persistent attribute invalidappname. The JPQL says invalidAppname. JPQL path names are case-sensitive, so the query probably fails to compile with an IllegalArgumentException the moment createQuery runs. The marker would then never be written at all. I align the JPQL with the name the setter implies.

The second is the transaction. A bulk update outside an active transaction throws TransactionRequiredException. The other write methods in this class each begin, mark rollback-only on failure, and commit or roll back in finally. I follow that pattern with one difference. If the caller already has a transaction active, which is likely when the application itself is being deleted in the same unit of work, I join it rather than calling begin again. Calling begin again would throw IllegalStateException. I only commit or roll back a transaction the method began itself. When joining, I leave the caller's transaction alone on failure and just rethrow, so the caller keeps control of the outcome. I considered always demanding a caller transaction and documenting it harder, but that is the present behaviour and it is what breaks.

The third is staleness. executeUpdate writes straight to the database. Any ClientConfigProfileEntity already managed by mEM keeps invalidappname null in memory. A later getConfigProfileById or getAllConfigProfiles would hand back that cached instance, because a query returns the managed instance for an identity it already holds. So after the update I select the profiles whose application id matches and refresh each one. Refreshing every result instead of only loaded ones costs a little extra reading, but query results are always managed, so refresh is safe for all of them.

One ordering hazard matters here. If the caller has unflushed changes to one of these profiles, the reload query's automatic flush could write the whole row back after the bulk update and put the old null marker back. To avoid that, I flush before the bulk update, so pending edits reach the database first and the bulk update then wins. The flush needs the transaction, which the new code ensures is active by that point.

Take an application named "shop" with id 7, and profile 12 pointing at it, already loaded in mEM with a null marker. Today, with no caller transaction, the call fails either on the attribute name or with TransactionRequiredException. Even inside a transaction and with a correct name, profile 12 would still read null afterwards. With the new lines and no caller transaction, the method begins its own transaction, flushes, sets the column to "shop" for every profile of application 7, refreshes profile 12 so it reads "shop", and commits. If a caller transaction is active, the same happens inside it and nothing is committed here.

The method's signature does not change. It still declares no checked exception, so I catch RuntimeException only and rethrow it unchanged. Both the file header and the method's javadoc describe the transaction behaviour, so both need correcting to say the invalidation now joins or opens a transaction and reloads affected profiles.

A test should cover three things. With no active transaction, a call commits and the marker is visible through getConfigProfileById on the same entity manager. With an active caller transaction, the call leaves that transaction active and uncommitted. With an unflushed edit pending on a matching profile, the edit survives and the marker is still set afterwards. It should also check that profiles of other applications keep a null marker.

@@ -2,7 +2,8 @@
  * Reads and writes the client configuration profiles of a project, found by the project's name.
  * The add, update and delete methods each open a transaction on the shared entity manager, mark it
  * rollback-only on any exception, then roll back or commit in finally and rethrow the error. The
- * query methods and the bulk invalidation open no transaction of their own.
+ * query methods open no transaction of their own; the bulk invalidation joins the caller's
+ * transaction when one is active and otherwise runs in one of its own.
  */
 package com.ibm.ralsalor.dataaccess.jpa.helper;
 
@@ -149,15 +150,45 @@
 	}
 
 	/**
-	 * Bulk JPQL update with no transaction of its own: JPA requires the caller to have one active,
-	 * and the change bypasses entities already loaded in this entity manager.
+	 * Bulk JPQL update. Joins the caller's transaction when one is active, otherwise begins,
+	 * commits or rolls back its own. Because the bulk update bypasses the persistence context,
+	 * the affected profiles are refreshed afterwards so that later reads see the marker.
 	 */
 	public void markProfilesInvalidForDeletedApplication(ApplicationEntity entity) {
-		String update = "UPDATE ClientConfigProfileEntity p SET p.invalidAppname = ?1 WHERE p.application.id = ?2";
-		Query q = mEM.createQuery(update);
-		q.setParameter(1, entity.getName());
-		q.setParameter(2, entity.getId());
-		q.executeUpdate();	
+		EntityTransaction t = mEM.getTransaction();
+		boolean ownTransaction = !t.isActive();
+		if (ownTransaction) {
+			t.begin();
+		}
+		try {
+			// Push pending changes first so the reload below cannot write stale rows back.
+			mEM.flush();
+			String update = "UPDATE ClientConfigProfileEntity p SET p.invalidappname = ?1 WHERE p.application.id = ?2";
+			Query q = mEM.createQuery(update);
+			q.setParameter(1, entity.getName());
+			q.setParameter(2, entity.getId());
+			q.executeUpdate();
+
+			String select = "SELECT p FROM ClientConfigProfileEntity p WHERE p.application.id = ?1";
+			Query reload = mEM.createQuery(select);
+			reload.setParameter(1, entity.getId());
+			for (Object profile : reload.getResultList()) {
+				mEM.refresh(profile);
+			}
+		} catch (RuntimeException ex) {
+			if (ownTransaction) {
+				t.setRollbackOnly();
+			}
+			throw ex;
+		} finally {
+			if (ownTransaction) {
+				if (t.getRollbackOnly()) {
+					t.rollback();
+				} else {
+					t.commit();
+				}
+			}
+		}
 	}
 
 }
